The line/bar toggle in the curve chart view gets out of step with what is on screen. If a new query answer arrives while the bar chart is showing, the line chart appears, but the next toggle tap does nothing visible. If an answer comes back empty, the charts are cleared but the legend still lists the old series, and tapping the toggle redraws the old query's chart. The toggle icon also stays the same when there is no data. Every answer should leave a consistent line-chart state, an empty answer should show nothing from the earlier query, and the icon should always match the visible chart.

The toggle state lives in `isLine`, which is true while the bar chart is the visible one. `onClick` reads it to decide which way to switch. `showDataResultList` is the only other place that changes what is visible. On a non-empty answer it draws the line chart, sets the `pillarselected` icon, shows `mEchartsLine` and hides `mEChartsHistogram`. It never sets `isLine` back to false. So the flag can still say "bar" while the line chart is on screen.

Here is a concrete run with the present code. The user taps the toggle, so `isLine` becomes true and the bar chart shows. Then a parameter event triggers a new query, and its answer has two series. `showDataResultList` shows the line chart, but `isLine` stays true. The next tap enters the `if (isLine)` branch. That branch makes the line chart visible (it already is), hides the histogram (already hidden), redraws the same line chart and sets `isLine` to false. The user sees nothing change, and only a second tap reaches the bar chart. With the fix, the answer itself resets `isLine` to false, so the first tap goes straight to the bar chart.

The empty-answer path has a second problem. When the series list is null or empty, both web views are cleared and a toast appears. But `this.dataResult` keeps the previous result, as the field comment admits. The `lengend` list, which the adapter shares, also keeps the previous rows. Take query A with three series, followed by an answer with an empty series list. Both charts go blank and the legend still shows A's three names and colors. A tap on the toggle then runs `setHistogramEChartDataByAndroid(dataResult)` with A and paints A's bars as if they belonged to the current query. I want the empty answer to null out `dataResult` and `dataResultArrayList`, so the toggle has nothing stale to draw. I also want it to clear `lengend` and reattach `curveLengendAdapter` to `myListView`, so the legend empties too. Reattaching the adapter is how both chart builders already refresh the legend after refilling the same list. I reuse that route rather than calling a notification method whose presence on the adapter I would still have to check. The reattach is guarded by the adapter being non-null, because an empty first answer can arrive before any chart has been built.

The visibility reset should not depend on whether the answer has data. With an empty answer the code currently leaves whichever chart was showing, with whatever icon it had, and `isLine` unchanged. I move the four state lines up to run right after the two `clear()` calls, for every answer: `isLine = false`, the `pillarselected` icon, line view visible, histogram gone. The success branch then only stores the result, builds `xAxisData` and draws into the already visible line view. Drawing after making the view visible matches the order `onClick` already uses, so it should not upset the web view's sizing.

The third inconsistency is in `onClick`. The views switch even without a stored result, but the icon changes only inside the `dataResult != null` checks. After an empty answer, which with my fix leaves `dataResult` null, a tap would show the empty bar view while the icon still reads as the line state. I move each `setImageResource` call out of its null check. The icon then follows the visible view, while the chart is still drawn only when there is a result. The comment in the else branch that says the icon changes only with a stored result becomes false, so I reword it.

I considered handling the stale toggle inside `onClick` instead, for example by checking whether the charts had been cleared. That would need a second flag duplicating information the fields should already carry. Keeping `dataResult`, `lengend` and `isLine` truthful at the one place answers arrive is simpler. It also keeps `onClick` a plain flip.

I leave `xAxisData` alone on the empty path. The chart builders are only ever called with a non-null `dataResult`, and `xAxisData` is rebuilt together with it on the next non-empty answer, so a stale axis list can never be drawn. The request-merging logic in `UpDataEvent` and `getDefaultDataEvent` is untouched, and so is the toast text.

Two field comments need mending. The one on `isLine` should say that every presenter answer resets it. The one on `dataResult` now describes the opposite of the new behaviour: it should hold the latest answer's result, or null after an empty answer. The comment at the top of `showDataResultList` about leaving the previous result stored is likewise rewritten.

A test should pin down several things. First: toggle to bar, deliver a non-empty answer, then toggle once; the bar chart must be visible with the `showline` icon. Second: deliver a non-empty answer, then an empty one; the legend list must then be empty, and a toggle must show the bar view without drawing the earlier result. Third: an empty answer as the very first answer must not fail on the missing adapter. Fourth: after any answer the line view must be visible with the `pillarselected` icon.

@@ -77,13 +77,15 @@
     ArrayList<Object> colors;
     private int id;
     /**
-     * Starts false with the line chart shown; each toggle click flips it, switching to the bar
-     * chart when it was false and back to the line chart when it was true.
+     * True while the bar chart is the visible one. It starts false with the line chart shown,
+     * each toggle click flips it, and every answer from the presenter sets it back to false
+     * because that answer is always shown as a line chart.
      */
     private boolean isLine = false;
     /**
-     * Last result that had at least one series; the toggle redraws from it, so an empty answer
-     * leaves the previous result here even though both charts were cleared.
+     * Result of the latest answer from the presenter, or null when that answer had no series;
+     * the toggle redraws from it, so it never brings back a result that a later empty answer
+     * replaced.
      */
     private DataResult dataResult;
     private ArrayList<String> names = new ArrayList<>();
@@ -216,21 +218,21 @@
                 if (isLine) {
                     mEchartsLine.setVisibility(View.VISIBLE);
                     mEChartsHistogram.setVisibility(View.GONE);
+                    mImageViewChange.setImageResource(R.drawable.pillarselected);
                     if (dataResult != null) {
                         setLineEChartDataByAndroid(dataResult);
-                        mImageViewChange.setImageResource(R.drawable.pillarselected);
                     }
                     isLine = false;
                 } else {
                     // The line chart is showing, so this click switches to the bar chart; the
-                    // views switch even without data, but the chart and icon change only when a
-                    // result is stored.
+                    // views and the icon switch even without data, but a chart is drawn only
+                    // when a result is stored.
                     isLine = true;
                     mEchartsLine.setVisibility(View.GONE);
                     mEChartsHistogram.setVisibility(View.VISIBLE);
+                    mImageViewChange.setImageResource(R.drawable.showline);
                     if (dataResult != null) {
                         setHistogramEChartDataByAndroid(dataResult);
-                        mImageViewChange.setImageResource(R.drawable.showline);
                     }
 
                 }
@@ -404,8 +406,14 @@
         //清空图表
         mEchartsLine.clear();
         mEChartsHistogram.clear();
-        // A null result or an empty series list goes to the toast branch, leaving both charts
-        // blank and the previous result stored.
+        // Every answer, with data or without, leaves the line chart visible with the matching
+        // toggle icon, so the next toggle click always switches to the bar chart.
+        isLine = false;
+        mImageViewChange.setImageResource(R.drawable.pillarselected);
+        mEchartsLine.setVisibility(View.VISIBLE);
+        mEChartsHistogram.setVisibility(View.GONE);
+        // A null result or an empty series list goes to the toast branch, which also forgets the
+        // previous result and empties the legend, so nothing of the earlier query stays on screen.
         List<DataResult.SeriesListBean> seriesListBeans = dataResult == null ? null : dataResult.getSeriesList();
         if (seriesListBeans != null && seriesListBeans.size() > 0) {
             dataResultArrayList = (ArrayList<DataResult.SeriesListBean>) seriesListBeans;
@@ -419,12 +427,16 @@
                 time = time.replace("月", "");
                 xAxisData.add(time + "");
             }
-            // Every new result is shown as a line chart, whatever chart was visible before.
+            // The line chart was made visible above, so the new result is drawn into it.
             setLineEChartDataByAndroid(dataResult);
-            mImageViewChange.setImageResource(R.drawable.pillarselected);
-            mEchartsLine.setVisibility(View.VISIBLE);
-            mEChartsHistogram.setVisibility(View.GONE);
         } else {
+            this.dataResult = null;
+            dataResultArrayList = null;
+            // The charts were cleared above, so the legend rows of the earlier result go too.
+            lengend.clear();
+            if (curveLengendAdapter != null) {
+                myListView.setAdapter(curveLengendAdapter);
+            }
             Toast.makeText(getActivity(), "当前暂无数据指标", Toast.LENGTH_SHORT).show();
         }
 
